On the first page of a keyword search, the given keyword can only ever be written onto the third shop. Callers should be able to choose which shop on that page receives it, so the placement can vary by screen. Searches that choose nothing must behave as they do today.

When the search succeeds and `page` is 1, the code copies the items into `mutableList` and replaces the entry at index 2 with a copy that carries `keyword`. That index is a literal, and the size check `shopPage.size > 2` is tied to it. A caller can decide what the keyword is, but not where it goes. A page with only one or two shops can therefore never show it.

I add an optional `keywordPosition` as the last parameter of `searchKeyword`, with a default of 2. The paging data source calls this function and does not pass a position, so it still gets the third shop. A constructor argument would also work, but it would fix one position for every search made through the same instance. The keyword is already chosen per call, and its position belongs beside it. I keep the position zero-based because it is used directly as an index into `mutableList`, and the class comment has to say so.

The size check has to follow the position, and a negative value needs its own check, because `mutableList[-1]` would throw. I prefer to return the result unchanged for a position outside the page, since that is how a page too short for index 2 is already treated. If the chosen entry is not a `Shop.Default`, it stays as it is. I do not search for a neighbouring shop instead, because the keyword would then appear somewhere the caller did not ask for.

Take five `Shop.Default` entries and the keyword "perm". Today the third shop always gets it; with `keywordPosition` 0 the first shop gets it, and with the argument omitted it is still the third. With two shops, `2 > 2` is false, so today nothing is rewritten, whereas position 0 now passes the check because 2 is greater than 0. Tests should pin down the default, position 0 on a two-shop page, a position equal to the page size, and -1.

@@ -16,7 +16,8 @@
 import base.core.app.android.data.repository.HairshopSearchRepository
 
 /**
- * Searches by keyword. On page 1 only, it writes the given keyword onto the third shop.
+ * Searches by keyword. On page 1 only, it writes the given keyword onto one shop: the one at the
+ * zero-based keywordPosition, which is the third shop unless the caller chooses another.
  */
 class SearchKeywordUseCase(
     private val taldanorSearchRepository: HairshopSearchRepository
@@ -35,7 +36,8 @@
         priceRange: PriceRange,
         tags: List<SearchFilter.ShopTag> = listOf(),
         radius: Int? = null,
-        keyword: String? = null
+        keyword: String? = null,
+        keywordPosition: Int = 2
     ): Result<ShopSearchItem.ShopSearchSuccess> {
         // Any one selected tag makes this true; an empty list gives false.
         val isOnlyShortestWaitingTimeTag =
@@ -63,15 +65,16 @@
         if (result is Result.Success && page == 1) {
             val shopPage = result.value.shopPage
 
-            // Needs more than two entries so index 2 exists. A null or blank keyword returns the
-            // result unchanged.
-            if (shopPage.size > 2 && keyword.isNullOrBlank().not()) {
+            // The page must have an entry at keywordPosition. A position outside the page, or a
+            // null or blank keyword, returns the result unchanged.
+            val hasKeywordPosition = keywordPosition >= 0 && shopPage.size > keywordPosition
+            if (hasKeywordPosition && keyword.isNullOrBlank().not()) {
                 // Works on a copy, so the repository's page list is not changed in place.
                 val mutableList = shopPage.items.toMutableList()
-                (mutableList[2] as? Shop.Default)?.copy(keyword = keyword)?.also {
-                    // Only a Shop.Default at index 2 is replaced; other types stay, though a new
-                    // result is still built.
-                    mutableList[2] = it
+                (mutableList[keywordPosition] as? Shop.Default)?.copy(keyword = keyword)?.also {
+                    // Only a Shop.Default at keywordPosition is replaced; other types stay, though
+                    // a new result is still built.
+                    mutableList[keywordPosition] = it
                 }
 
                 return result.copy(
